The "我的抢单" order list can only grow at the bottom. There is no way to reload it from the first page. The pull-down handler just ends the refresh, and the mode does not even allow pulling down. Once an empty page switches pulling off, the list is frozen for good. If the first page comes back empty, the list is hidden behind the empty tip and nothing can bring it back.

Users should be able to pull down to reload the list from page 1, replacing what is shown. They should also be able to tap the empty tip to try again. Reaching the end of the data should only stop further pull-ups.

Today the list is set to PULL_FROM_END in init(), so only a pull-up at the bottom does anything. There is an onPullDownToRefresh handler, but it only calls onRefreshComplete, and with that mode it never fires anyway. Every request goes through getNetData(boolean isFirstLoad). That method passes the shared pageNumber to queryOrderHasQiangEd and, on success, appends the page to allOrders and increments pageNumber. When a later load returns a null or empty page, the mode is set to DISABLED. After that, the list accepts no gesture at all.

That gives two dead ends. The first comes from a user who keeps pulling up through the data. Say the first load returns 10 items for page 1, a pull-up returns 10 more for page 2, and the next pull-up for page 3 comes back empty. pageNumber is now 4 and the mode is DISABLED. If orders are grabbed or change on the server while the screen stays open, the only way to see them is to leave the screen and open it again. The second dead end comes from an empty first load. The success branch hides myOrderListView and shows noContentTipsTextView, and neither of them offers any way to ask again. A first load that fails is different: the list stays visible and cannot be pulled down, but a pull-up asks for page 1 again, because onFailed leaves pageNumber at 1.

What I want is an ordinary pull-to-refresh. Pulling down asks for page 1 again and replaces the shown orders with the answer. Pulling up keeps fetching the next page. Reaching the end should stop only the pull-up, not the pull-down. While the list is hidden behind the empty tip, it cannot be pulled at all, so a tap on the tip should start the first load again, loading dialog included.

A single boolean can no longer describe the request, because there are now three cases that differ in two ways. One is whether a dialog is shown and the pull indicator ended. The other is whether the page replaces the list or is appended to it. I considered keeping isFirstLoad and adding a second boolean, but two flags allow a fourth, meaningless combination and make every branch harder to read. Instead I give getNetData an int load type with three private constants: first load, refresh and load more. It is a private method whose only callers are in this class, so changing its parameter breaks nothing elsewhere. The activity is only started by intent from other screens.

The page to request follows from the type. A pull-up asks for pageNumber as before. The first load and a refresh both ask for page 1. I compute that once into a final local, requestPage, so that onSuccess can use it later. I also considered resetting pageNumber to 1 before a refresh. That would move the counter back before the server answered, and a failed refresh would then leave it pointing at page 1 while the old pages are still on screen. The next pull-up would then fetch page 1 a second time and append duplicates. With requestPage, pageNumber is only touched on success, where it becomes requestPage + 1. For a pull-up that is the same as today's increment. After a refresh it means the next pull-up asks for page 2 again.

On success, the three cases split as follows. A load-more ends the pull indicator. If the page is null or empty, it switches the mode to PULL_FROM_START rather than DISABLED, so pulling up stops and pulling down still works. The first load and a refresh share the other branch. The first load dismisses the dialog and a refresh ends the indicator. Then both clear allOrders and set the mode back to BOTH, so a refresh after the end of the data makes pulling up possible again. Finally, both switch between the list and the empty tip, as the first load does today. A refresh that comes back empty must also show the tip, because the list has just been cleared and would otherwise be an empty pane.

The emptiness check on orderPage now appears in three places, so I compute it once into a local boolean. The rules stay the same: null page, null result or empty result. After the branches, the page is appended only when it is not empty, as before. notifyDataSetChanged now runs on every success, because a reload that clears allOrders and gets nothing back must still tell the adapter that its rows are gone. The adapter was built on the same allOrders list, so clearing and refilling that list in place is enough. The list reference stays the same and the adapter needs no new data.

Here is the earlier example under the new lines. After page 3 comes back empty, pageNumber is 4 and the mode is PULL_FROM_START. A pull-down sends requestPage 1. If that returns 10 items, allOrders is cleared and refilled with those 10, the list is shown, the mode is BOTH and pageNumber is 2. The next pull-up asks for page 2, as it would on a freshly opened screen. Under the present lines the same pull-down is impossible, and even if the handler fired, it would only end the refresh.

The empty-tip case works like this. The first load returns an empty result, so today the tip is shown and the list is gone for good. Under the new lines, a tap on noContentTipsTextView calls getNetData with the first-load type. That shows the dialog, asks for page 1, clears allOrders and decides again between the list and the tip. If orders exist by then, the list appears with mode BOTH and pageNumber 2.

Failure handling changes only in how the type is read. The first load dismisses the dialog it showed, and refreshes and load-mores end the indicator. The toast with result.toString() stays as it is, and pageNumber is still left alone. A failed refresh therefore keeps the current list on screen and does not change what the next pull-up asks for. A failed first load now leaves a visible list that can be pulled down, which is a second way out besides the pull-up.

One edge case is overlapping requests. A stale load-more answer arriving after a refresh could append page N to a list that now holds only page 1. The pull-to-refresh view probably does not start a second refresh while one is showing, so pull-up and pull-down should not overlap. The tap on the tip only works while the list is hidden, and the loading dialog it shows is probably modal, which should stop a second tap. I keep it that way and do not add a request token. That is worth checking by hand on a slow network.

The header comment of the file and the inline comments in init and getNetData describe the old behaviour. That covers the pull-up-only mode, the immediate end of the pull-down, DISABLED at the end of the data, and the page-number example. I rewrite them to match. A test, or a manual check with a fake NetManager, should establish several things. A refresh requests page 1 whatever pageNumber is. A refresh replaces allOrders rather than appending. A load-more that returns an empty page leaves pulling down possible. A refresh after that makes pulling up possible again with the next request for page 2. A failed refresh leaves both the list and pageNumber unchanged. Tapping the tip after an empty first load shows the dialog and reloads page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders returned by queryOrderHasQiangEd for the logged-in user's guid.
  * onCreate binds the annotated fields, sets up the title and list, and then requests the first
- * page. Each successful getNetData call appends its page to allOrders, which the adapter was built
- * on, and advances pageNumber. The first load shows a loading dialog and switches between the list
- * and an empty tip. Later loads end the pull-up indicator and disable pulling once an empty page
- * comes back.
+ * page. A successful first load or pull-down refresh replaces allOrders, which the adapter was
+ * built on, with page 1 and switches between the list and an empty tip; the first load also shows
+ * a loading dialog, and a tap on the empty tip repeats it. A successful pull-up appends its page,
+ * ends the pull-up indicator and disables pulling up once an empty page comes back. Every success
+ * sets pageNumber to the page after the one it asked for.
  */
 package com.cymetra.yuesao.ui;
 
@@ -54,6 +55,13 @@
 	private final int pageSize = 10;
 	private int pageNumber = 1;
 
+	/** 首次加载，显示加载框 */
+	private static final int LOAD_TYPE_FIRST = 0;
+	/** 下拉刷新，重新加载第一页 */
+	private static final int LOAD_TYPE_REFRESH = 1;
+	/** 上拉加载下一页 */
+	private static final int LOAD_TYPE_MORE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,77 +89,95 @@
 	 * 初始化
 	 */
 	private void init() {
-		// PULL_FROM_END allows only a pull-up at the bottom of the list, which fetches the next
-		// page; the pull-down handler below just ends any refresh at once.
-		myOrderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows a pull-down at the top of the list, which reloads it from the first page,
+		// and a pull-up at the bottom, which fetches the next page.
+		myOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		myOrderAdapter = new MyOrderAdapter(getApplicationContext(), allOrders);
 		myOrderListView.setAdapter(myOrderAdapter);
 		myOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			    myOrderListView.onRefreshComplete();
+				getNetData(LOAD_TYPE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getNetData(false);
+				getNetData(LOAD_TYPE_MORE);
 			}
 		});
-		getNetData(true);
+		// While the list is hidden behind the empty tip it cannot be pulled, so a tap on the tip
+		// loads the first page again.
+		noContentTipsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getNetData(LOAD_TYPE_FIRST);
+			}
+		});
+		getNetData(LOAD_TYPE_FIRST);
 	}
 
-	private void getNetData(final boolean isFirstLoad) {
-		// A dialog is built on every call but shown only on the first load; later loads rely on
-		// the pull-up indicator instead.
+	private void getNetData(final int loadType) {
+		// A dialog is built on every call but shown only on the first load; refreshes and later
+		// loads rely on the pull indicator instead.
 		final Dialog dialog = LoadingHelper.createLoadingDialog(this);
-		if (isFirstLoad) {
+		if (loadType == LOAD_TYPE_FIRST) {
 			dialog.show();
 		}
+		// The first load and a refresh both start over at page 1; only a pull-up asks for the
+		// next page.
+		final int requestPage = loadType == LOAD_TYPE_MORE ? pageNumber : 1;
 		String guid = LoginManager.getInstance().getYueSaoInfo(this).getGuid();
-		NetManager.getInstance(this).queryOrderHasQiangEd(guid, pageSize, pageNumber,
+		NetManager.getInstance(this).queryOrderHasQiangEd(guid, pageSize, requestPage,
 				new Request.OnResponseListener<OrderPage>() {
 
 					@Override
 					public void onSuccess(Result<OrderPage> result) {
 						OrderPage orderPage = result.getData();
-						if (isFirstLoad) {
-							dialog.dismiss();
-							if (orderPage == null
-									|| orderPage.getResult() == null
-									|| orderPage.getResult().isEmpty()) {
+						boolean isEmptyPage = orderPage == null
+								|| orderPage.getResult() == null
+								|| orderPage.getResult().isEmpty();
+						if (loadType == LOAD_TYPE_MORE) {
+							myOrderListView.onRefreshComplete();
+							if (isEmptyPage) {
+								// A null or empty page is taken as the end of the data, so pulling
+								// up is switched off while pulling down to refresh still works;
+								// pageNumber is still advanced below.
+								myOrderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+						} else {
+							if (loadType == LOAD_TYPE_FIRST) {
+								dialog.dismiss();
+							} else {
+								myOrderListView.onRefreshComplete();
+							}
+							// A reload replaces what is shown and allows pulling up again, even if
+							// an earlier pull-up had reached the end of the data.
+							allOrders.clear();
+							myOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
+							if (isEmptyPage) {
 								myOrderListView.setVisibility(View.GONE);
 								noContentTipsTextView.setVisibility(View.VISIBLE);
 							} else {
 								myOrderListView.setVisibility(View.VISIBLE);
 								noContentTipsTextView.setVisibility(View.GONE);
 							}
-						} else {
-							myOrderListView.onRefreshComplete();
-							if (orderPage == null
-									|| orderPage.getResult() == null
-									|| orderPage.getResult().isEmpty()) {
-								// A null or empty page is taken as the end of the data, so pulling
-								// is switched off; pageNumber is still incremented below.
-								myOrderListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
 						}
-						if (orderPage != null
-								&& orderPage.getResult() != null
-								&& !orderPage.getResult().isEmpty()) {
+						if (!isEmptyPage) {
 							allOrders.addAll(orderPage.getResult());
-							myOrderAdapter.notifyDataSetChanged();
 						}
+						myOrderAdapter.notifyDataSetChanged();
 						// For example, the first call asks for page 1 with 10 items, and the next
-						// pull-up asks for page 2; onFailed leaves pageNumber alone, so a retry
+						// pull-up asks for page 2; a refresh asks for page 1 again, so the pull-up
+						// after it asks for page 2. onFailed leaves pageNumber alone, so a retry
 						// asks for the same page.
-						pageNumber++;
+						pageNumber = requestPage + 1;
 					}
 
 					@Override
 					public void onFailed(Result<Object> result) {
-						if (isFirstLoad) {
+						if (loadType == LOAD_TYPE_FIRST) {
 							dialog.dismiss();
 						} else {
 							myOrderListView.onRefreshComplete();
